The container already knows how to embed an OCSP response and CRLs in the RSA PKCS#7 it builds, and how to reserve space for them. Nothing can set the OCSP client or the CRL clients, so revocation data is never included. Callers need a way to supply them.

The class has `ocspClient` and `crlList` fields, and both are read in meaningful places. In `sign`, the CRL loop passes `crlList` to `MakeSignature.processCrl` for each certificate in the chain until one returns a non-null collection. The SOURCE_CONTENTS_ENCODED with EXTERNAL_RSA_PKCS1 branch asks `ocspClient` for a response whenever `ocspClient` is non-null and the chain has at least two entries. `getExternalSignatureSize` also adds 4192 bytes when `ocspClient` is non-null and adds each CRL length plus 10. However, neither field is assigned in any constructor or setter, so both stay null forever. The revocation parts of this logic are therefore dead. The chain, TSA client, crypto standard and deferred type all have setters, and callers use them. Revocation data is simply the missing piece.

The fix follows the pattern the class already uses: plain setters next to `setTSAClient`. I prefer this to a new constructor argument because the existing constructors are already called by other code. Configuration in this class is also clearly done through setters after construction. Adding `setOcspClient(OcspClient)` and `setCrlList(Collection<CrlClient>)` keeps every current call compiling and behaving the same, since a caller that never uses them still gets nulls.

The main edge case is ordering. `getExternalSignatureSize` caches its result the first time it runs. If a caller sets the OCSP client after asking for the size, the reserved space will not cover the OCSP response. The setters' comments must therefore say they belong before the size is computed. I also add short comments on the two fields so it is clear they are optional and where they are set. A test should check that an OCSP client set before the size call raises the estimate. It should also check that the encoded-contents RSA PKCS#1 path passes the OCSP bytes into the authenticated attributes.

For example, with a TSA client and no CRLs, the size today is always 8192 + 4192 = 12384, because the OCSP term can never apply. With an OCSP client set first, the estimate becomes 8192 + 4192 + 4192 = 16576. The RSA encoded-contents branch then includes the response obtained for chain[0] and chain[1].

@@ -54,7 +54,13 @@
      */
     private PdfDictionary sigDic;
     private Certificate[] chain;
+    /**
+     * Optional CRL clients; sign and getExternalSignatureSize pass them to MakeSignature.processCrl.
+     */
     private Collection<CrlClient> crlList;
+    /**
+     * Optional OCSP client; only the SOURCE_CONTENTS_ENCODED RSA PKCS#1 branch embeds its response.
+     */
     private OcspClient ocspClient;
     private TSAClient tsaClient;
     private MakeSignature.CryptoStandard cryptoStandard;
@@ -291,6 +297,22 @@
     }
 
 
+    /**
+     * Must be set before getExternalSignatureSize is first called, because that size is cached.
+     */
+    public void setOcspClient(OcspClient ocspClient) {
+        this.ocspClient = ocspClient;
+    }
+
+
+    /**
+     * Must be set before getExternalSignatureSize is first called, because that size is cached.
+     */
+    public void setCrlList(Collection<CrlClient> crlList) {
+        this.crlList = crlList;
+    }
+
+
     public void setCryptoStandard(MakeSignature.CryptoStandard cryptoStandard) {
         this.cryptoStandard = cryptoStandard;
     }
